The playing indicator stops moving for good once its view leaves the window and comes back, as a cached list row or a reused page does. Nobody has called cancelAnim, yet the bars stand still until someone calls startAnim again, so something that is playing looks stopped. The indicator should move again by itself whenever it returns to the window, unless it was cancelled, in which case it must stay still. The three bars are also handled in parallel copies throughout the class; treat them uniformly, keeping today's speeds, heights and tinting.

The indicator starts its bars during construction, and after that only startAnim puts animations on them. Nothing in the class reacts to the view entering or leaving the window. That matters because the platform's View sets its current animation to null when it is detached from the window. The three bars are children of this layout, so they lose their ScaleAnimation objects at the same moment the indicator leaves. When the same view is attached again, the bars come back without an animation and are drawn at full height, standing still.

This is an ordinary situation for this widget. The program uses it as a label in a live topic banner item and in a live hot column list, and such containers probably detach and reattach their children while the user scrolls. A list may bring a cached row back without binding it again, and then no caller gets a natural moment to call startAnim. The result is a motionless indicator beside content that is still playing.

The class also has no record of what was asked of it. The presence of an animation on a bar is the only trace of whether the indicator is playing, and a detach wipes that trace. After a reattach, a bar that was cancelled and a bar that merely lost its animation look identical. I therefore need an explicit playing flag. It starts as true, because construction already sets the bars moving. startAnim sets it to true and cancelAnim sets it to false. A detach leaves it alone, since leaving the window says nothing about whether the content is still playing.

With the flag in place, the natural point to act is onAttachedToWindow: if playing is true, it calls attachWindow(root), the same path that startAnim uses. I don't need a matching override for the detach, because the platform has already dropped the animations by then. Reacting to visibility changes instead would address a different situation: hiding the indicator while it stays in the window does not take the animations off the bars. Asking every screen to call startAnim on reattachment is the other option, but it would spread knowledge of a View detail over all callers, and each new screen could forget it.

The first attachment needs care, since construction has already given the bars their animations. As the comment in startAnim says, attachWindow only reattaches to bars that have no animation, so the call from onAttachedToWindow finds them occupied on the first attach and does nothing. The same holds when a caller uses startAnim on a detached indicator just before it is shown. The animations set then are still there on attach and are not restarted.

Take an indicator that is built, shown, detached and shown again with no other call. Under the present lines, all three bars have a null animation after the second attach and stay at full height. Under the new lines, playing is still true, so each bar gets its own animation back and starts its shrinking pass from the beginning. Now take the same sequence with cancelAnim called while the indicator is detached. Today the bars are still after the second attach, and they remain so, because playing is false and onAttachedToWindow skips the call.

Reusing the same animation objects after a detach is safe. They are not cancelled when the bar drops them, but startAnimation resets an animation and sets it to begin on its next frame. The class already depends on this when startAnim follows cancelAnim. The bars restart from their initial heights instead of resuming mid-movement, which is fine for an endless decoration that was off the window in between.

The other half of the work is the repetition. The three bars exist as anim1, anim2 and anim3, as three holder variables in attachWindow, as three lookups in setColor, and as three cancel calls plus three clearAnimation calls in cancelAnim. Nothing but matching numbers ties a view id to its animation. Now that reattachment joins the other paths that must treat every bar alike, I want that pairing stated once. A small private Bar class holds a viewId and an anim, and a bars list is filled in initAnim. attachWindow, setColor and cancelAnim then simply walk the list.

I store the view id in Bar and not the view itself. That lets initAnim keep running before the layout is inflated, and it keeps the lookups through KaceViewUtils as they are, including the null-tolerant handling of root in attachWindow. The comment in initView about the order has to change, though. If initAnim came too late, the bars would no longer be given null animations; the list would be empty and they would get none at all.

The three ScaleAnimation blocks differ in only two values, the starting height and the duration, so a private barAnim function takes those two as parameters. The first bar uses 1f and 500, the second 1f and 800, the third 0.8f and 300. Pivot, end height of 0.3, linear interpolator, reversing and endless repetition are common to all. The movement stays numerically the same: 250 ms into its first pass, the first bar is at 0.65 of its height both before and after, and 150 ms into its first pass the third bar is at 0.55 in both cases.

In cancelAnim each bar is now cancelled and cleared in turn, where today all three are cancelled first and then all three are cleared. The animations are independent of one another and this class sets no listener on them, so the end state is the same. No public signature changes, and the white variant of the widget, which overrides only getLayoutRes, gets the new behaviour without any work of its own.

A test should attach an indicator to a window, remove it, add it again and check that all three bars have a non-null animation. A second case should call cancelAnim before the removal, and a third should call it while the indicator is detached; both should find null animations after the return. A fourth should call startAnim after such a cancel and expect movement to survive another round trip. It is also worth checking that the first attach keeps the animation objects set at construction, and that the durations are still 500, 800 and 300.

@@ -25,12 +25,21 @@
 
 open class MusicPlayAnimView : LinearLayout {
     /**
-     * Each animation is built once in initAnim and reused; startAnim puts these same objects back
-     * on the bars.
+     * One bar of the indicator: the id of its view and the animation that belongs to it.
      */
-    private var anim1: Animation? = null
-    private var anim2: Animation? = null
-    private var anim3: Animation? = null
+    private class Bar(val viewId: Int, val anim: Animation)
+
+    /**
+     * Filled once in initAnim and reused; startAnim puts these same animation objects back on the
+     * bars.
+     */
+    private var bars: List<Bar> = emptyList()
+
+    /**
+     * Whether the bars should be moving. True from the start, because construction already sets
+     * them going; only startAnim and cancelAnim change it, leaving the window does not.
+     */
+    private var playing = true
 
     private var root: View? = null
 
@@ -45,7 +54,7 @@
 
     private fun initView() {
         orientation = HORIZONTAL
-        // Must come before attachWindow, or the bars would be given null animations.
+        // Must come before attachWindow, or the list of bars would be empty and none would move.
         initAnim()
         // With this view passed as the parent, the inflated children are added to it and inflate
         // returns this view, so root is the whole widget.
@@ -54,12 +63,10 @@
     }
 
     private fun attachWindow(root: View?) {
-        val anim1Holder = root?.let { KaceViewUtils.findViewById(it, R.id.v_music_play_anim1, View::class.java) }
-        val anim2Holder = root?.let { KaceViewUtils.findViewById(it, R.id.v_music_play_anim2, View::class.java) }
-        val anim3Holder = root?.let { KaceViewUtils.findViewById(it, R.id.v_music_play_anim3, View::class.java) }
-        setAnimation(anim1Holder, anim1)
-        setAnimation(anim2Holder, anim2)
-        setAnimation(anim3Holder, anim3)
+        bars.forEach { bar ->
+            val holder = root?.let { KaceViewUtils.findViewById(it, bar.viewId, View::class.java) }
+            setAnimation(holder, bar.anim)
+        }
     }
 
     private fun setAnimation(view: View?, anim: Animation?) {
@@ -73,53 +80,57 @@
      * value; it tints all three bars alike.
      */
     fun setColor(color: Int) {
-        KaceViewUtils.findViewById(this, R.id.v_music_play_anim1, View::class.java).backgroundTintList = context.getColorStateList(color)
-        KaceViewUtils.findViewById(this, R.id.v_music_play_anim2, View::class.java).backgroundTintList = context.getColorStateList(color)
-        KaceViewUtils.findViewById(this, R.id.v_music_play_anim3, View::class.java).backgroundTintList = context.getColorStateList(color)
+        bars.forEach { bar ->
+            KaceViewUtils.findViewById(this, bar.viewId, View::class.java).backgroundTintList = context.getColorStateList(color)
+        }
     }
 
     private fun initAnim() {
-        // Width stays at 1 while height goes from 1 to 0.3, pivoting at x 0 and y 1 of the bar
+        // 500, 800 and 300 ms differ, so the bars drift out of step instead of moving together.
+        bars = listOf(
+            Bar(R.id.v_music_play_anim1, barAnim(1f, 500)),
+            Bar(R.id.v_music_play_anim2, barAnim(1f, 800)),
+            // This bar starts at 0.8 of its height, so its range is smaller than the other two.
+            Bar(R.id.v_music_play_anim3, barAnim(0.8f, 300))
+        )
+    }
+
+    private fun barAnim(fromHeight: Float, millis: Long): Animation {
+        // Width stays at 1 while height goes from fromHeight to 0.3, pivoting at x 0 and y 1 of the bar
         // itself, so each bar shrinks down onto its bottom edge; REVERSE with INFINITE makes it go
         // back and forth without end.
-        anim1 = ScaleAnimation(1f, 1f, 1f, 0.3f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f).apply {
-            duration = 500
-            interpolator = LinearInterpolator()
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-        }
-        anim2 = ScaleAnimation(1f, 1f, 1f, 0.3f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f).apply {
-            // 500, 800 and 300 ms differ, so the bars drift out of step instead of moving
-            // together.
-            duration = 800
-            interpolator = LinearInterpolator()
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-        }
-        // This bar starts at 0.8 of its height, so its range is smaller than the other two.
-        anim3 = ScaleAnimation(1f, 1f, 0.8f, 0.3f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f).apply {
-            duration = 300
+        return ScaleAnimation(1f, 1f, fromHeight, 0.3f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f).apply {
+            duration = millis
             interpolator = LinearInterpolator()
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view drops its animation when it leaves the window, so after a return the bars have
+        // none. On the first attach they still hold the ones from construction and keep them.
+        if (playing) {
+            attachWindow(root)
+        }
+    }
+
     fun startAnim() {
+        playing = true
         // Reattaches only to bars without an animation; cancelAnim takes them off the bars, so
         // after it the animations start again.
         attachWindow(root)
     }
 
     fun cancelAnim() {
+        playing = false
         // Cancelling stops the animations; clearAnimation then detaches them, so the null check in
         // setAnimation lets the next startAnim attach them again.
-        anim1?.cancel()
-        anim2?.cancel()
-        anim3?.cancel()
-        KaceViewUtils.findViewById(this, R.id.v_music_play_anim1, View::class.java).clearAnimation()
-        KaceViewUtils.findViewById(this, R.id.v_music_play_anim2, View::class.java).clearAnimation()
-        KaceViewUtils.findViewById(this, R.id.v_music_play_anim3, View::class.java).clearAnimation()
+        bars.forEach { bar ->
+            bar.anim.cancel()
+            KaceViewUtils.findViewById(this, bar.viewId, View::class.java).clearAnimation()
+        }
     }
 
     /**
